getPrice should give the highest price configured for a provider's APS bids, but the result depends on the order of the configuration. If a price point is listed twice for a provider, the earlier price is used even when it is lower or null. If two provider entries share the requested id, only the first counts, so a usable price in the second is missed and callers can get null. The result should be the highest price over all matching entries, and null only when none has a price. Single, unrepeated entries should give the same result as today.

The header comment says getPrice looks up each bid's price point and keeps the maximum, and that is only half true. A maximum is kept across the bids of one response, but each bid contributes just one candidate: the price from the first APS entry whose price point equals the bid's. The inner loop breaks as soon as it finds that entry. The provider loop behaves the same way, because it returns maxPrice at the end of the first entry with the right id, whatever that value is.

Take a provider whose APS list holds price point "p1" at 1.2 and then "p1" again at 2.5, and a response with one bid at "p1". Today the lookup stops at the first entry, price becomes 1.2, and 1.2 is returned. Swap the two entries and the same bid yields 2.5. With every equal entry compared, maxPrice goes from null to 1.2 and then to 2.5, and the reversed list also ends at 2.5.

The provider case is worse, because it can lose a price completely. Suppose two entries carry the requested id, the first with a null APS list and the second listing "p1" at 0.8. Today the first entry leaves maxPrice at null and the method returns that null without reaching the second. If maxPrice lives outside the provider loop and the loop runs on, the first entry contributes nothing and the second sets it to 0.8. I can't tell from this method whether the configuration really repeats ids or price points. Nothing here rules it out, though, and the method takes only an id to pick the provider, so the caller has no means of saying which entry it meant.

The smallest fix I can see is to keep the existing comparison and move it to where each candidate price is found. The condition already does the right thing: a null maximum gives way to whatever comes next, and a non-null one only to a strictly larger price. Applied per matching APS entry, with a single maxPrice for the whole call, it covers repeated price points and repeated ids with one rule. The separate null price per bid then has no purpose, since a bid without a match simply never reaches the comparison.

I considered merging the APS lists of all matching providers first, or building a map from price point to highest price. Either would work, but both add an intermediate structure for lists that are probably short, and a map would still need the same null-aware comparison while being filled. I also considered dropping only the break and leaving the early return alone. That would keep the outcome dependent on the order of the provider entries, which is the same fault one level up.

Null handling deserves care. A matching entry may give a null price, and the present code then takes null for that bid even if a later equal entry has a number. Under the new flow a null price leaves maxPrice null, so the next candidate can still replace it, and a null arriving after a number is ignored. When no entry matches the id, the response yields no bids, or no match has a price, maxPrice is never given a number and the method returns null as before. The bids are still read inside the provider loop, so a response is still parsed only once a matching provider is found.

Callers will notice one difference: where entries repeat, the returned price can be higher than before, or a number where null came back. That is the purpose of the fix, but any caller that treats the value as something other than the best price should be checked. The signature stays the same, and the method comment and header need to describe the wider search.

Tests should pin down a repeated price point in both orders, a null price before and after a numeric one, and two entries with the same id where only the second has an APS list. They should also cover the plain case of one provider with distinct price points, including two bids priced 2.0 and 1.5 giving 2.0, and an unknown id giving null.

@@ -2,8 +2,9 @@
  * Reads bids out of DTBAdResponse custom parameters, turns them into a string, and finds a
  * provider's highest configured price for them. parseAPS zips three parallel lists from each
  * response into ApsBid objects. extract collects these bids across responses, and getAPSparams
- * joins their string forms. getPrice finds the ak entry whose id matches providerId. It then looks
- * up each bid's price point in that entry's APS list and keeps the maximum.
+ * joins their string forms. getPrice goes through every ak entry whose id matches providerId. It
+ * looks up each bid's price point in the APS lists of those entries and keeps the maximum over all
+ * matches.
  */
 package com.evriria.sdk.utils;
 
@@ -66,7 +67,9 @@
         return  sb.toString();
     }
 
-    /**Returns the price for that aps bid if there was any or null otherwise*/
+    /**Returns the highest price configured under providerId for the aps bids of the response,
+     * or null if there was none
+     * */
     @Nullable
     public static Double getPrice(@NonNull String providerId, @NonNull final DTBAdResponse response){
         Context context = go.c();
@@ -75,6 +78,8 @@
         }
         ac.a();
         List<ak> asProviders = ac.c(context);
+        // Shared by all providers with the matching id.
+        Double maxPrice = null;
         for (ak asProvider : asProviders) {
             // Ids are compared in string form, so providerId must match String.valueOf(id)
             // exactly.
@@ -82,31 +87,29 @@
                 continue;
             }
 
-            Double maxPrice = null;
             List<ApsBid> bids = parseAPS(response);
             for (ApsBid bid : bids) {
-                Double price = null;
                 if (asProvider.APS != null) {
                     for (ak.a aps : asProvider.APS) {
-                        // The first APS entry with an equal price point gives the price. Bids with
-                        // no match get null.
-                        if (bid.pricePoint.equals(ak.a.a(aps))) {
-                            price = ak.a.b(aps);
-                            break;
+                        if (!bid.pricePoint.equals(ak.a.a(aps))) {
+                            continue;
+                        }
+                        // A price point may be listed more than once, so every equal entry is
+                        // compared and their order does not matter.
+                        Double price = ak.a.b(aps);
+                        // A null maximum is replaced by the next price, even a null one. A non-null
+                        // maximum is replaced only by a larger price. Prices null, 2.0, 1.5 end at
+                        // 2.0.
+                        if (maxPrice == null || (price != null && price > maxPrice)) {
+                            maxPrice = price;
                         }
                     }
                 }
-                // A null maximum is replaced by the next price, even a null one. A non-null
-                // maximum is replaced only by a larger price. Prices null, 2.0, 1.5 end at 2.0.
-                if (maxPrice == null || (price != null && price > maxPrice)) {
-                    maxPrice = price;
-                }
             }
-            // Only the first provider with the matching id is used; the result is null when it has
-            // no bids.
-            return maxPrice;
+            // No return here: a later provider with the same id may hold a higher price.
         }
-        return null;
+        // Null when no provider has the id or no bid matches an entry with a price.
+        return maxPrice;
     }
 
     @NonNull
